Replacing an extra item's picture through the edit page is unreliable. When the item already has a picture stored under its id, moving the new upload onto that file can fail on some platforms, because a rename does not always overwrite an existing file. Today that failure is ignored: the old picture stays, the upload is left behind, and the page still shows the "edited" success flag. The same silent success happens on create if the move fails. A newly uploaded picture should reliably replace the stored one. If it cannot be put in place, the user should see the error flag rather than a false success.

Both create and edit end with the same picture step. When a non-empty fileName is posted, they look the file up with getPhoto under the item pictures path. If the name is plain and the file exists, they call renameTo onto the pictures path string followed by the item id. When no fileName is posted, they call deletePhoto for the id instead. The boolean that renameTo returns is thrown away. The success log, the event tracker entry and the success redirect follow whatever the rename did.

The problem sits in that discarded boolean. File.renameTo is documented as platform-dependent, and one common case where it does not succeed is when the destination already exists. On edit, the destination usually does exist, because the item normally already has a picture stored under its id. Take item 42 with a stored picture at the pictures path plus "42", and an edit posted with fileName "tmp123.jpg". Today the rename can return false. The old picture stays, "tmp123.jpg" stays in the pictures folder as an orphan, and the user is redirected with registerItemEdited=true. The page says the change was saved while the picture never changed. The same blind spot exists on create: a failed move is reported as registerItemDone=true.

What I want is for an upload to actually replace the stored picture, and for a move that still fails to be reported as a failure. The handlers already have the right reporting path. Everything after the item is saved runs inside the try, and the catch logs, tracks and redirects with the error flag. The create catch comment already says a failure in the picture step lands there. So the fix only needs the picture step to raise an exception when the move does not happen. I will throw an IOException, which needs an import. Both handlers catch Exception, so nothing leaves the methods that did not before.

Create and edit run identical picture code, differing only in brace spacing. So I will put the move into one private helper, attachPicture(item, fileName), and call it from both branches that have a fileName. Patching the two copies separately would risk them drifting again. The else branches that call deletePhoto stay exactly as they are. So does the rule that nothing happens when the name is not plain or the file does not exist. The isPlainFileName comment says the rename happens only when the check holds; the helper still honours that, so I only reword that sentence to talk about the picture step.

The helper first returns quietly when the name is not plain. After that, the order is: look up the original with getPhoto and return quietly if it is null or missing. Then, if the target file exists, remove it with deletePhoto for the id string. This is the same call the else branch already uses to drop a stored picture. Finally, call renameTo and throw when it returns false. Clearing the target first is what makes the replacement work on platforms where a rename will not overwrite.

I considered copying the bytes over the target instead of renaming. That would leave the upload behind and add a second way of writing pictures next to deletePhoto. I also considered renaming the old picture aside as a backup first. That is heavier than this controller needs, and the stored picture is about to be replaced anyway.

One edge case needs care before deleting anything. The page may post the item's current picture name as fileName, which for item 42 is "42". Today that becomes a rename of the file onto itself, which is harmless. With a delete-before-rename step, that same request would delete the only copy and then fail to move a file that no longer exists. So the helper returns without touching anything when fileName equals the id string. For fileName "42" on item 42, the stored picture is kept and the edit reports success, as it does today.

There is a cost to deleting before renaming. If deletePhoto succeeds but the rename still fails, the old picture is gone and the error flag is shown. I accept that. The user asked for that picture to be replaced, the upload is still in the folder, and the error redirect now says honestly that it did not land. If deletePhoto itself leaves the file in place, the rename fails on that platform and the error path is taken, which again tells the truth.

The only behaviour change callers would notice is this: a create or edit whose picture move fails now redirects with registerItemError or registerItemEditedError instead of the success flag. The error is also logged and tracked under EModule.ERROR with the exception attached. The item row is still saved in those cases, because create and update run before the picture step. The edit comment about fields staying saved remains true, and I extend it to mention the picture move. Redirect targets, flag names and log texts stay the same.

One small difference is that isPlainFileName is now checked before getPhoto rather than after it. A non-plain name therefore never reaches the photo service. The result for such a name is unchanged: nothing moves, and the request still succeeds as before.

Tests should cover four cases. First, an edit of an item that already has a picture, with a plain fileName pointing at an existing upload: the pictures path plus the id must afterwards hold the upload's content, the upload name must be gone, and the redirect must carry registerItemEdited=true. Second, a rename forced to fail, for example with the upload made unmovable: the redirect must carry the edited-error flag. Third, posting the id string itself as fileName: the stored picture must still exist unchanged. Fourth, a create with no existing target: it must still produce registerItemDone=true with the picture under the new id.

The class-level description of create and edit attaching or removing the picture stays accurate. The create comment that describes the rename needs rewording, since the step now replaces an existing picture and can raise an error.

@@ -23,6 +23,7 @@
 import com.obroro.leucobotmodel.model.service.JEventTrackerService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,11 +51,40 @@
 	/**
 	 * Accepts only a bare name with no directory part. File.getName keeps the last path segment,
 	 * so "a.jpg" passes while "img/a.jpg" yields "a.jpg" and fails. "." and ".." are their own
-	 * last segment, so they are refused explicitly. Create and edit rename a picture only when
-	 * this holds.
+	 * last segment, so they are refused explicitly. The picture step of create and edit moves an
+	 * upload only when this holds.
 	 */
 	private boolean isPlainFileName(String fileName) {
 		return new File(fileName).getName().equals(fileName) && !".".equals(fileName) && !"..".equals(fileName);
+	}
+	
+	/**
+	 * Moves the upload named fileName onto the item's own picture file, the pictures path string
+	 * followed by the item id. File.renameTo does not replace an existing target on every
+	 * platform, so a picture already stored under the id is removed first. When fileName already
+	 * is the id, the stored picture is the one being kept and nothing moves. A move that still
+	 * fails throws, so the caller reports an error instead of a success. Names that are not plain,
+	 * or that match no existing file, are left alone.
+	 */
+	private void attachPicture(JItem item, String fileName) throws IOException {
+		String picturesPath = JConfig.getInstance().getItemPicturesPath();
+		String idName = item.getId().toString();
+		
+		if (!isPlainFileName(fileName) || idName.equals(fileName))
+			return;
+		
+		File photoOriginal = JServiceLocator.getDefaultPhotoService().getPhoto(picturesPath, fileName);
+		
+		if (photoOriginal == null || !photoOriginal.exists())
+			return;
+		
+		File photoTarget = new File(picturesPath + item.getId());
+		
+		if (photoTarget.exists())
+			JServiceLocator.getDefaultPhotoService().deletePhoto(picturesPath, idName);
+		
+		if (!photoOriginal.renameTo(photoTarget))
+			throw new IOException("Falha ao mover a foto '" + fileName + "' para '" + photoTarget.getPath() + "'.");
 	}
 	
 	/************************************ MAIN  EXTRA *****************************************/
@@ -146,15 +176,12 @@
 			// on.
 			JServiceLocator.getItemService().create(item);
 			
-			// An existing upload with a plain name is renamed to the pictures path string followed
-			// by the id, e.g. id 42 gives path + "42". With no fileName, any picture already
-			// stored under the id is deleted.
+			// An existing upload with a plain name is moved onto the pictures path string followed
+			// by the id, e.g. id 42 gives path + "42", replacing any picture already stored there.
+			// A move that fails raises an error. With no fileName, any picture already stored under
+			// the id is deleted.
 			if(fileName != null && !fileName.isEmpty()) {
-				File photoOriginal = JServiceLocator.getDefaultPhotoService().getPhoto(JConfig.getInstance().getItemPicturesPath(), fileName);
-				
-				if (isPlainFileName(fileName) && photoOriginal != null && photoOriginal.exists()) {
-					photoOriginal.renameTo(new File(JConfig.getInstance().getItemPicturesPath() + item.getId()));
-				}
+				attachPicture(item, fileName);
 			} else {
 				JServiceLocator.getDefaultPhotoService().deletePhoto(JConfig.getInstance().getItemPicturesPath(), item.getId().toString());
 			}
@@ -167,8 +194,9 @@
 			
 		} catch (Exception e) {
 
-			// Any failure above, including one in the picture step after the item was saved, lands
-			// here, so the error flag can appear for an item that was created.
+			// Any failure above, including one in the picture step after the item was saved, such
+			// as a picture that could not be moved into place, lands here, so the error flag can
+			// appear for an item that was created.
 			String logDescription =  "Usuário: " + userForLog.getName() 
 			+ " - Erro ao criar o item '" + item.getNamePortuguese() + "'.";
 			LOGGER.error(logDescription, e);
@@ -208,16 +236,13 @@
 			item.setPrice(0.0);
 			
 			item.setCategory(JServiceLocator.getCategoryService().readById(editCategory));
-			// The update runs before the picture step, so a later failure reports an error while
-			// the edited fields stay saved.
+			// The update runs before the picture step, so a later failure, including a picture that
+			// could not be moved into place, reports an error while the edited fields stay saved.
 			JServiceLocator.getItemService().update(item);
 			
+			// A new upload replaces the picture already stored under the id.
 			if(fileName != null && !fileName.isEmpty()) {
-				File photoOriginal = JServiceLocator.getDefaultPhotoService().getPhoto(JConfig.getInstance().getItemPicturesPath(), fileName);
-				
-				if (isPlainFileName(fileName) && photoOriginal != null && photoOriginal.exists()){
-					photoOriginal.renameTo(new File(JConfig.getInstance().getItemPicturesPath() + item.getId()));
-				}
+				attachPicture(item, fileName);
 			} else {
 				// Editing without a fileName removes the item's current picture.
 				JServiceLocator.getDefaultPhotoService().deletePhoto(JConfig.getInstance().getItemPicturesPath(), item.getId().toString());
